Dragging the rotate and scale handles of a sticker does more work per touch event than it needs to. Every rotate move asks the parent for its screen location and allocates fresh arrays, even though the sticker's centre cannot move while it turns. Every scale move relayouts the sticker and its parent, even when the rounded size has not changed, which happens often with small finger jitter or at the minimum size. These gestures should stay smooth on slower devices. The resulting rotation, size and position must stay exactly what they are today, and every listener callback must still fire as it does now.

The two handle gestures run on every ACTION_MOVE, which can arrive many times a second per finger. For rotation, the ACTION_MOVE branch calls angleTo(event), and angleTo calls centre() each time. centre() allocates an int[2], calls getLocationOnScreen on the parent, and allocates a float[2] for the result. That means two allocations and a walk up the view tree for every move event, only to rebuild a point that the comment on centre() already says stays put while the sticker turns.

The centre really is fixed during a rotate gesture. setRotation turns the view about its pivot, which by default is its middle, and it changes neither getX, getY, getWidth nor getHeight. The parent's screen location does not change because a child rotates. So I can take the centre once at ACTION_DOWN, keep it in a field, and measure every later angle against it. This is the same pattern the scale gesture already uses with scaleCentre, so angleTo will take the centre as a parameter, just as distanceTo does. Both then read only the event and a stored pair of floats. The result is numerically identical. Today the centre computed on a move equals the one computed at down, so startAngle and the per-move angle come from the same inputs as before.

For scaling, the ACTION_MOVE branch computes a new integer width and height, sets X and Y, writes them into the layout params and calls requestLayout unconditionally. requestLayout is the costly part, because it marks the sticker and its ancestors for a new measure and layout pass. Yet the width is Math.round of a ratio, so small changes in distance often round to the size already applied. Take a sticker 300 px wide and 200 px high with a start distance of 180. A move that reads 180.2 gives round(300 × 180.2 / 180) = round(300.33) = 300, which is the current width. Today that still triggers a full relayout. The same happens when the finger is dragged inward past the Math.max floor of handleSize * 2: every such move yields the clamped width again and relayouts again.

I will read the params once into a local ViewGroup.LayoutParams. The unqualified LayoutParams inside this FrameLayout subclass means FrameLayout's nested type, while getLayoutParams returns the base type, so the qualified name is needed. When the new width and height both equal params.width and params.height, I skip setX, setY, the params writes and requestLayout. Skipping setX and setY is safe because they depend only on startX, startY and the new size. If the size matches the last applied size, the position matches the last applied position too. On the very first move, params.width equals startWidth because place sets exact pixel sizes and getWidth reflects them after layout. An unchanged width therefore gives setX(startX), which is where the view already is. listener.onScaleMove still fires on every move, so whatever listens sees the same sequence of callbacks as before. Only redundant relayouts go away. With the 300 by 200 example, a move that reaches distance 198 gives a width of 330 and a height of 220. Both differ from the params, so the branch runs exactly as today: X shifts by −15, Y by −10, and a relayout follows.

I could have skipped identical rotations in the same way, but setRotation already returns early when the value is unchanged, so there is nothing to gain there. Caching the parent location across gestures would be wrong, because the layer could be scrolled or moved between gestures. Taking it once per gesture at ACTION_DOWN is the safe granularity, and it matches scaleCentre.

distanceTo also runs on every scale move, and it uses Math.hypot. hypot takes care to avoid intermediate overflow and underflow, which makes it noticeably slower than a plain square root. Screen coordinate differences are a few thousand pixels at most, so their squares fit easily in a float. I will compute dx and dy once and return Math.sqrt(dx * dx + dy * dy), with a short comment on why hypot is not used. For the 180 example, dx = 108 and dy = 144 give 11664 + 20736 = 32400, whose square root is exactly 180, as with hypot. In general the two can differ only in the lowest bits, far below anything that could change a rounded pixel width in practice.

Some comments have to stay true. The comment on centre() about the centre staying put is now relied on directly. The new rotateCentre field gets its own doc comment alongside scaleCentre's. The existing comment about editing the params in place stays next to the writes, which now go through the local reference.

A test should hold the sticker at a known size. It should send a scale ACTION_DOWN followed by a move whose distance rounds to the same width, and check that the params, X and Y are unchanged and that onScaleMove was still called once. A second move that changes the size should produce the same width, height, X and Y as the current formula. For rotation, a down to the right of the centre and a move straight below it should still end at a rotation of startRotation + 90. A test should also check that a parent offset on screen does not change that result.

@@ -69,6 +69,11 @@
      * point.
      */
     private float[] scaleCentre;
+    /**
+     * Fixed at the start of a rotate gesture. Turning does not move the centre, so it is measured
+     * once at ACTION_DOWN instead of asking the parent for its screen location on every move.
+     */
+    private float[] rotateCentre;
 
     StickerView(Context context, View content) {
         super(context);
@@ -97,16 +102,17 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startRotation = getRotation();
+                        rotateCentre = centre();
                         // Example: a touch straight right of the centre is 0 degrees and straight
                         // below is 90, since screen y grows downwards; moving from the first to
                         // the second turns the sticker by 90.
-                        startAngle = angleTo(event);
+                        startAngle = angleTo(event, rotateCentre);
                         listener.onRotateDown(StickerView.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Relative to the angle at touch-down, so grabbing the handle does not
                         // make the sticker jump.
-                        setRotation(startRotation + angleTo(event) - startAngle);
+                        setRotation(startRotation + angleTo(event, rotateCentre) - startAngle);
                         listener.onRotateMove(StickerView.this);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -134,13 +140,19 @@
                         // Keeps the aspect ratio and the centre; the handles keep their size.
                         int width = Math.max(handleSize * 2, Math.round(startWidth * distanceTo(event, scaleCentre) / startDistance));
                         int height = Math.round(startHeight * (float) width / startWidth);
-                        setX(startX - (width - startWidth) / 2f);
-                        setY(startY - (height - startHeight) / 2f);
-                        // Edits the existing params in place, which are the ones place set;
-                        // requestLayout then applies them.
-                        getLayoutParams().width = width;
-                        getLayoutParams().height = height;
-                        requestLayout();
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        // Moves that round to the size already applied change nothing, so they
+                        // skip the relayout of the sticker and its parent; small finger jitter and
+                        // the minimum size both give many of them.
+                        if (width != params.width || height != params.height) {
+                            setX(startX - (width - startWidth) / 2f);
+                            setY(startY - (height - startHeight) / 2f);
+                            // Edits the existing params in place, which are the ones place set;
+                            // requestLayout then applies them.
+                            params.width = width;
+                            params.height = height;
+                            requestLayout();
+                        }
                         listener.onScaleMove(StickerView.this);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -189,13 +201,16 @@
         return new float[]{location[0] + getX() + getWidth() / 2f, location[1] + getY() + getHeight() / 2f};
     }
 
-    private float angleTo(MotionEvent event) {
-        float[] centre = centre();
+    private float angleTo(MotionEvent event, float[] centre) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centre[1], event.getRawX() - centre[0]));
     }
 
     private float distanceTo(MotionEvent event, float[] centre) {
-        return (float) Math.hypot(event.getRawX() - centre[0], event.getRawY() - centre[1]);
+        // A plain square root instead of Math.hypot, which guards against overflow at a real cost
+        // per call; screen distances are far from that range.
+        float dx = event.getRawX() - centre[0];
+        float dy = event.getRawY() - centre[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void setBorderVisibility(boolean visible) {
